When two requests in the same view model overlap and both want the wait dialog, the one that finishes first takes the dialog away while the other is still running. The user then sees an idle-looking screen, can tap into half-loaded content, and gets the late result without warning. The dialog should stay up until the last of the overlapping requests that asked for it has ended, whether by success, failure or cancellation. A request running alone must behave as it does now, and requests that opt out of the dialog must not affect it.

The body of launch treats every request as if it were the only one. With isShowDialog it sets defUI.showDialog at the start and defUI.dismissDialog in the finally block, and nothing records whether another request is also waiting. The two signals carry an empty string, so the screen cannot tell whose dismissal it receives either. The first request to end therefore speaks for all of them.

Overlap is easy to produce. isShowDialog defaults to true in this launch, and each call starts its own coroutine in viewModelScope, so a screen that loads two things on entry has two dialog-wanting requests at once. It also happens when a request's block starts a second launch before returning: the outer one ends and dismisses the dialog that the inner one has just asked for.

Take requests A and B started together, A lasting one second and B three. Under the present lines the screen gets show, show, a dismiss at one second and another dismiss at three, so for two seconds B runs with no dialog. With a count of waiting requests, the count goes to 1 and then 2, drops to 1 when A ends and to 0 when B ends. The only dismiss comes at three seconds.

The view model is the right place for that count. The screen could count shows against dismissals, but LiveData keeps only its latest value, so a screen that is stopped while several signals are set would miss some and its tally would drift. Every screen would also have to do the counting. The view model sees each request start and end exactly once, whatever the screen's lifecycle state. A plain Int is enough, because the coroutines run in viewModelScope on the main thread, and the LiveData setters used here already require that thread.

I hold back only the dismissals and keep setting showDialog for every request that wants the dialog. Signalling only when the count goes from 0 to 1 looks tidier, but it takes something away. If the user or a view model closes the dialog while A is running, B's start brings it back today, and with a first-only signal it would not. The screen already receives repeated shows for overlapping requests, so continuing to send them asks nothing new of it.

The count has to come down on every way out, or one leaked increment would keep the dialog up for good. So I put the start and the end into one helper, with the decrement in a finally around the work, instead of leaving two separate conditions in launch. The increment comes before the show signal, because setting a LiveData value can call an active observer straight away; if that observer starts and finishes another request on the spot, the first one must already be counted. The signal itself sits inside the try, so even an observer that throws does not leave the count raised.

The order inside one request must not move. Today the error handler runs while the dialog is still up, then the dialog is dismissed, then complete runs. I keep that by putting the block and its catch clauses inside the helper and complete in an outer finally. For a single request that fails, the sequence before and after is the same: show, the optional toast, error, dismiss, complete. The one shift is for a dialog observer that itself throws: complete now still runs in that case, which I consider harmless.

Cancellation goes through the same path. A CancellationException is still rethrown without reaching error, and the finally blocks still run, so a cancelled request gives up its share of the dialog like any other. If A is cancelled while B runs, the dialog stays for B; if both are cancelled together, as when the view model is cleared, the second one to unwind sends the dismissal. A job cancelled before its body starts never touches the count.

A request with isShowDialog false skips the counting entirely. It neither extends a dialog that another request holds nor closes it, which matches what it does now. HomeViewModel calls launch with showLoading = true and tryBlock, and callers like that should gain the behaviour without any change on their side, since no signature moves.

Two limits remain. The count belongs to one view model, so a screen observing several of them can still see one dismiss another's dialog. And a request started from complete comes after the dismissal, so two chained requests still close and reopen the dialog, as they do today; joining them would mean running complete before the dismissal, which callers could notice. Somebody may also be using dismissDialog as a sign that each request has ended. That would be a misuse, but it is probably worth a quick check among the observers.

A test should use a test main dispatcher and record both signals. It should pin down that two overlapping requests yield one dismissal, after the slower one, in either finishing order; that the same holds when the first fails or is cancelled; that a request without the dialog leaves the signals alone; and that a later lone request again gets its own show and dismiss, which proves the count returned to zero. One more case should fix the order of error, dismissal and complete. The comments on the class, on launch and on UIChange need to state the shared dialog, since "shown around it" no longer describes an overlapped request.

@@ -18,7 +18,8 @@
 
 /**
  * Runs requests in viewModelScope (main thread) and tells the screen through defUI when to show
- * the wait dialog, a toast or an event.
+ * the wait dialog, a toast or an event. Requests that overlap share the wait dialog: it stays up
+ * until the last of them has ended.
  */
 open class BaseViewModel : ViewModel() {
 
@@ -28,8 +29,16 @@
     fun getDefUI(): UIChange = defUI
 
     /**
+     * How many running requests want the wait dialog. Only touched inside viewModelScope, so
+     * always on the main thread.
+     */
+    private var waitCount = 0
+
+    /**
      * block runs on the main thread; any failure reaches error as a ResponseThrowable, then
-     * complete runs. The wait dialog is shown around it when isShowDialog.
+     * complete runs. When isShowDialog, the wait dialog is asked for before block and given up
+     * after block and error, ahead of complete; it closes then unless another request still
+     * wants it.
      */
     fun launch(
         block: suspend CoroutineScope.() -> Unit,
@@ -38,17 +47,19 @@
         isShowDialog: Boolean = true,
         isShowToast: Boolean = false
     ): Job = viewModelScope.launch {
-        if (isShowDialog) defUI.showDialog.value = ""
         try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            val t = handleException(e)
-            if (isShowToast) defUI.toastEvent.value = t.errMsg
-            error(t)
+            withWaitDialog(isShowDialog) {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    val t = handleException(e)
+                    if (isShowToast) defUI.toastEvent.value = t.errMsg
+                    error(t)
+                }
+            }
         } finally {
-            if (isShowDialog) defUI.dismissDialog.value = ""
             complete()
         }
     }
@@ -77,6 +88,27 @@
         finallyBlock: suspend () -> Unit = {}
     ): Job = launch({ tryBlock() }, { catchBlock(it) }, { finallyBlock() }, showLoading, false)
 
+    /**
+     * Runs work, holding the wait dialog up meanwhile when isShow. Every such request asks for the
+     * dialog, as it may have been closed since the last one did; only the last to end dismisses
+     * it, whether its work returned, failed or was cancelled.
+     */
+    private suspend fun withWaitDialog(isShow: Boolean, work: suspend () -> Unit) {
+        if (!isShow) {
+            work()
+            return
+        }
+        // Counted before the signal: an observer may start another request right away.
+        waitCount++
+        try {
+            defUI.showDialog.value = ""
+            work()
+        } finally {
+            waitCount--
+            if (waitCount == 0) defUI.dismissDialog.value = ""
+        }
+    }
+
     private fun handleException(e: Throwable): ResponseThrowable = when (e) {
         is ResponseThrowable -> e
         is HttpException -> ResponseThrowable(e.code().toString(), e.message())
@@ -88,6 +120,8 @@
 
     /**
      * What the screen observes: showDialog / dismissDialog carry no value worth reading.
+     * showDialog is set by each request that wants the wait dialog, so it can come again while the
+     * dialog is up; dismissDialog is set once no such request is left running.
      */
     inner class UIChange {
         val showDialog = MutableLiveData<String>()
